On the first onboarding screen, the picture, title and message are centred on the full screen while the button bar is drawn over them at the bottom. On a phone in landscape, in split screen or with a large font, the bar can hide the message, and the user has no way to reach it. The buttons must never cover the tour content, and all of it must stay reachable at any window size. A low, wide window should use its width for the picture and text. Content centred above the bar, slightly higher than today, is fine.

`ScaffoldActionButtonsWithContent` puts two children in one full-screen `Box`. The tour `Column` is aligned to `Alignment.Center`, and `BarContainer` is aligned to `Alignment.BottomCenter`. Neither child knows the height of the other. The comment above the `Box` says so openly: the bar is drawn over the column wherever the two meet. On a tall portrait phone they probably never meet, so the layout looks right there.

The trouble starts when the window is low or the text is tall. The picture takes a fixed 131 dp plus 48 dp of space below it, so 179 dp are gone before the title begins. The message is last in the column and therefore the first thing the bar covers. Nothing in the column scrolls, so a user who cannot see the message cannot bring it into view either.

A landscape phone shows this in numbers. Take a window of 800 by 360 dp, and suppose that the bar is 120 dp high and that the title and message, with the gap between them, take 82 dp. The column is then 261 dp high and, centred in 360 dp, runs from 49.5 to 310.5 dp. The bar begins at 240 dp, so it hides the lowest 70.5 dp of the column, which is most of the text.

The cause is the shared frame, so I replace the outer `Box` with a `Column`. A `Column` measures its unweighted children first and gives the remaining height to the weighted one. The bar therefore takes what it needs, and the tour gets the rest through `weight(1f)`. I could instead keep the `Box` and pad the tour by a guessed bar height, but the buttons come from the caller through `content`, and their height also changes with the font scale. A fixed number would be wrong sooner or later.

Separating the two areas only stops the overlap. If the remaining space is still too small, the tour would be cut off, so it also has to scroll. I put `verticalScroll` after `fillMaxSize`, and that order matters. `fillMaxSize` sets the minimum height to the height of the space, and `verticalScroll` keeps that minimum while it lifts the maximum. A short tour is therefore still centred vertically by the `Row`, and a tall one starts at the top and scrolls.

Scrolling alone would be correct in landscape but poor: the picture would fill most of the visible space and the text would begin near the bottom edge. A low, wide window has unused width, so there I place the picture beside the text. `BoxWithConstraints` supplies the size of the space above the bar, which is the size that matters here. Checking the orientation of the device would be less precise, because a landscape tablet has enough height for the stacked form and a split-screen window can be low in portrait.

The side-by-side form needs both a height below 320 dp and a width of at least 560 dp. At 560 dp, the horizontal padding takes 64 dp, the picture 230 dp and the gap 32 dp, which leaves 234 dp for the text. A narrower window stays stacked and relies on scrolling, since the text would otherwise be squeezed into a thin strip. A space that is 320 dp high or more also stays stacked, whatever its width.

With these rules the 800 by 360 dp window leaves 240 dp above the 120 dp bar, so both conditions hold. The row is as high as the picture, 131 dp, if the text still takes about 82 dp, and it fits without scrolling. A split-screen window of 360 by 300 dp leaves 180 dp. It is too narrow for two columns, so the 261 dp tour stays stacked and scrolls by 81 dp, which brings the whole message into view.

Portrait changes slightly, and I accept that. In a 360 by 800 dp window the tour starts at 269.5 dp today. Centred in the 680 dp above the bar, it starts at 209.5 dp, which is higher by half the height of the bar. The text width stays at 296 dp, because the 32 dp of horizontal padding on each side remains. The picture also keeps its 230 by 131 dp size and, when stacked, its 48 dp of space before the title.

The picture now has two possible positions, so I move its selection and size into a small private composable that takes a `Modifier`. The choice based on `LocalInteractionColors` then exists only once, and only the stacked form adds the bottom padding. The bar keeps `navigationBarsPadding` and stays horizontally centred, now through the alignment of the `Column`. The signature of `ScaffoldActionButtonsWithContent` does not change, so callers need no adjustment. I do not add a top inset: whether the surrounding screen already pads the status bar still has to be checked.

A UI test can host the composable in boxes of fixed size and pass a block of known height as `content`. At 800 by 360 dp it should pin down that the message ends above the bar and that the picture lies to the left of the title in a left-to-right layout. At 360 by 300 dp the message should be reachable by scrolling, with the picture above the title. At 360 by 800 dp the tour should be stacked and centred in the space above the bar. Running the narrow case with a larger font scale as well covers the situation in which the text, not the window, causes the shortage.

@@ -1,19 +1,23 @@
 /*
- * Lays out the first onboarding screen: a centred picture, title and message, with the buttons the
- * caller supplies in a bar pinned to the bottom. ActionButtonsContent provides that pair of
+ * Lays out the first onboarding screen: a picture, title and message centred above a bottom bar that
+ * holds the buttons the caller supplies. The picture and text scroll when the space above the bar is
+ * too short, and sit side by side when it is low and wide. ActionButtonsContent provides that pair of
  * buttons, sign up above log in. injectShared fetches a Koin dependency inside a composable and
  * remembers it, so recompositions reuse the first lookup.
  */
 package com.galtaria.app.feature.onboarding.screen
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -37,24 +41,52 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.mp.KoinPlatform
 
+/** Below this height, the space above the bar is too low to stack the picture and the text well. */
+private val SideBySideMaxHeight = 320.dp
+
+/** From this width on, the text still has 234 dp next to the picture, the gap and the padding. */
+private val SideBySideMinWidth = 560.dp
+
 /**
- * The get-started body (the first onboarding screen): the tour's picture, title and message in the
- * middle, and [content] (the sign-up and log-in actions) in a bar at the bottom.
+ * The get-started body (the first onboarding screen): the tour's picture, title and message centred
+ * in the space above a bottom bar, which holds [content] (the sign-up and log-in actions).
  */
 @Composable
 internal fun ScaffoldActionButtonsWithContent(content: @Composable () -> Unit) {
-    // A Box lets the centred column and the bottom bar share one full-screen frame, and the bar is
-    // drawn over the column wherever the two meet.
-    Box(Modifier.fillMaxSize()) {
-        Column(
-            Modifier.fillMaxWidth().padding(horizontal = 32.dp).align(Alignment.Center),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The picture follows the interaction colours: the info picture on them, the close one otherwise.
-            val picture = if (LocalInteractionColors.current) CryptoDrawables.materialInfo else CryptoDrawables.materialClose
-            // The resource is held untyped and cast here. The picture is 230 by 131 dp, with 48 dp
-            // of space before the title.
-            MediaImageContent(picture.value as DrawableResource, Modifier.padding(bottom = 48.dp).size(230.dp, 131.dp))
+    // The Column measures the bar first and gives the tour the height that is left, so the bar
+    // never covers the tour.
+    Column(Modifier.fillMaxSize()) {
+        BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
+            GetStartedTour(sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth)
+        }
+        // navigationBarsPadding lifts the buttons above the system navigation bar.
+        BarContainer(Modifier.align(Alignment.CenterHorizontally).navigationBarsPadding()) { content() }
+    }
+}
+
+/** The tour's picture, 230 by 131 dp. */
+@Composable
+private fun GetStartedPicture(modifier: Modifier = Modifier) {
+    // The picture follows the interaction colours: the info picture on them, the close one otherwise.
+    val picture = if (LocalInteractionColors.current) CryptoDrawables.materialInfo else CryptoDrawables.materialClose
+    // The resource is held untyped and cast here.
+    MediaImageContent(picture.value as DrawableResource, modifier.size(230.dp, 131.dp))
+}
+
+/** The picture, title and message: stacked, or with the picture beside the text if [sideBySide]. */
+@Composable
+private fun GetStartedTour(sideBySide: Boolean) {
+    // verticalScroll keeps the minimum height that fillMaxSize sets, so a tour that fits is centred
+    // and a taller one scrolls.
+    Row(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 32.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (sideBySide) GetStartedPicture()
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            // When stacked, the picture has 48 dp of space before the title.
+            if (!sideBySide) GetStartedPicture(Modifier.padding(bottom = 48.dp))
             // The title is centred in the headline style, with 10 dp of space before the message.
             Text(
                 stringResource(OnboardingStringResources.onboardingTourGetStartedText.value as StringResource),
@@ -71,8 +103,6 @@
                 style = LocalAppTypography.current.body,
             )
         }
-        // navigationBarsPadding lifts the buttons above the system navigation bar.
-        BarContainer(Modifier.align(Alignment.BottomCenter).navigationBarsPadding()) { content() }
     }
 }
 
